Trap notifications are lost whenever the master NMS list cannot be read at the moment the worker takes them. If the slave service has not been injected yet, or the query for master NMS entries throws, the item is logged as a generic error and discarded. Every notification sent during startup, or during a short outage of the slave service, disappears without a trace. Delivery should survive such a gap. The worker should hold on to the notification and try again after a pause. It should give up, with a clear error that shows the dropped variables, only after a bounded number of attempts.

Today the worker loop in `run` takes one string array from `northTrapVaribles` and iterates over `this.getAllMasterNms()`. That helper simply returns `slaveService.getAllMasterNms()`. If `slaveService` is still null, the call throws a NullPointerException. The generic `catch (Exception e)` logs "throwable caught in NotifyTrapSender." followed by the exception message, which for that NPE is usually just "null". The array was already removed from the queue and lives only in a local inside the try block, so it is gone. The same happens if the slave service itself throws while the master list is being queried. The class header states this outright: the item fails, is logged and is lost. That is the gap to close.

The cause is structural. The loop treats "take an item" and "find out where to send it" as one step. Any failure in the second part costs the item from the first. The fix is to separate the two. The item the worker holds has to outlive one iteration of the loop, and the loop has to tell "no destination available right now" apart from "something broke while sending".

I keep the held item in a local variable declared before the `while` loop, together with a counter of failed attempts. A new item is taken only when nothing is held, and the counter resets at that point. I considered putting the held item in an instance field so that `stop` could clear it. Only the worker thread reads or writes it, though. When `stop` ends the loop, the local goes away with the thread. A field would add a second piece of shared state with no visibility guarantees, since `thisThread` is already a plain field. A local keeps the existing threading model untouched.

`getAllMasterNms` becomes the place that decides whether a destination list is available. It reads `slaveService` once into a local. If the service is null, it logs that the service is not ready and returns null. Otherwise it calls the service inside a try block, and on an exception it logs the message and returns null. The loop checks for a null list. On null it increments the counter and either sleeps for a retry interval or, once the counter reaches the limit, logs the dropped variables and releases the item. I also mark `slaveService` volatile. The worker now polls it repeatedly, waiting for another thread to call `setSlaveService`. Without volatile, the write is not guaranteed to become visible to the worker.

I pick a retry interval of 5000 milliseconds and a maximum of 60 attempts, as two constants next to `QUEUE_SIZE`. The counter increments before the comparison `failedTimes >= MAX_RETRY_TIMES`. An item therefore gets exactly 60 attempts, with 59 sleeps between them. That is about 295 seconds of waiting, which is enough to ride out startup ordering or a brief service hiccup. It cannot block the worker for ever if the service is never injected. I prefer a bounded retry to retrying indefinitely. With no upper limit, a permanently missing service would freeze the worker on one item. The queue would then fill to 10240, and `notifySms` and `notifyEmail` would start discarding everything new anyway, only later and more quietly.

Once a list is obtained, the held item is moved into a separate local and the held slot is cleared before the per-NMS loop starts. This keeps the present semantics for everything after the lookup. If an NMS entry causes an exception, or the one-second pause is interrupted, the item is consumed just as it is now. It is not re-sent to the masters that already received it. Retrying inside the send loop would risk duplicate traps to some masters, which is worse than the current behaviour. `sendTrap` also catches its own exceptions, so the per-NMS loop rarely throws anyway.

One behavioural detail changes as a side effect. If `slaveService.getAllMasterNms()` returns null, the for-each loop currently throws an NPE and the item is lost. With the new null check, that case is treated as "destination unavailable" and retried. I think that is the right reading of a null list. An empty list is different: the loop body never runs, the item is consumed, and nothing is retried. An empty list means no master is configured, so there is nobody to wait for.

Interruption needs a careful look. `stop` clears `thisThread` and then interrupts. The worker may be in `take`, in the one-second pause, or now in the retry sleep. In every case `InterruptedException` is caught and logged with the existing info message. The `while` condition then sees that the thread is no longer current, and the loop ends. A held item is dropped at that point, which matches `stop` clearing the queue. I update the comment in `stop` to cover the retry sleep and the discarded held item. A spurious interrupt while the thread is still current only shortens the wait. The held item survives into the next iteration and is retried.

When an item is finally given up, the error log should show what was dropped. Otherwise an operator cannot tell which notification was lost. `sendTrap` already formats the variables as "(a, b, )". I move that formatting into a small private helper that returns the parenthesised list. `sendTrap` uses it so its info line stays exactly "try to send notify trap to: <ip>, var: (...)". The give-up message then uses the same helper. That way both log lines describe variables identically and the existing log text does not change.

Take the first example: an SMS notification is queued while `slaveService` is still null, and the service is injected twelve seconds later. Under the present lines, the worker takes the array at once, the NPE is logged as "throwable caught in NotifyTrapSender.null", and the array is gone. Later notifications work, but this one never reaches any master. Under the new lines, the attempts at roughly 0, 5 and 10 seconds each log that the slave service is not ready. The attempt at about 15 seconds sees the service and gets the master list. The array is then sent to each master NMS with the usual one-second pause after each.

In the second example the service is never injected. Under the present lines every queued item is lost immediately, one NPE log each. Under the new lines the first item is attempted 60 times. After the 60th failure the worker logs "give up remote notify trap after 60 attempts, var: (...)" and takes the next item. Items behind it wait in the queue meanwhile. This is the price of ordering, and it is documented in the class header.

The class header comment has to change, because its last sentence describes the loss that no longer happens. The new text says the worker keeps the item and retries when the master list cannot be obtained, gives it up after a fixed number of attempts, and holds back later items while it waits. The comment in `run` about two masters taking about two seconds per item stays true.

Callers are unaffected. `notifyEmail` and `notifySms` keep their signatures and queue behaviour, and `MailSendService` and `SmsSendService` call them exactly as before. `setSlaveService` and `getSlaveService` keep their signatures; only the field becomes volatile.

A test should pin down three things. First, an item queued before `setSlaveService` is delivered once the service is set within the retry window. Second, with a service whose `getAllMasterNms` throws, the item is retried and then dropped after exactly `MAX_RETRY_TIMES` attempts, which a test could shorten by calling the worker loop with a stubbed clock or by counting the calls. Third, `stop` during a retry sleep ends the thread promptly without sending the held item.

@@ -4,8 +4,10 @@
  * and put it on a bounded queue. run takes each array and calls sendTrap once per master NMS that
  * the injected ISlaveService reports, pausing a second after each call. start and stop own the
  * worker through thisThread, and both empty the queue, so anything queued before a restart is
- * dropped. The slave service must be set before an item is processed; otherwise the item fails, is
- * logged and is lost.
+ * dropped. When the master NMS list cannot be obtained, because the slave service is not set yet or
+ * the query fails, the worker keeps the item it holds and tries again every few seconds; it gives
+ * the item up, with an error log naming its variables, only after a fixed number of unsuccessful
+ * attempts. Items queued behind the held one wait meanwhile.
  */
 package com.hs.lego.core.notify.trap;
 
@@ -28,6 +30,16 @@
 
     private static final int QUEUE_SIZE = 10240;
 
+    /**
+     * Pause between two attempts to obtain the master NMS list for a held item.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Number of unsuccessful attempts after which a held item is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 60;
+
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SERVER);
 
     /**
@@ -36,7 +48,10 @@
      */
     private Thread thisThread = null;
 
-    private ISlaveService slaveService = null;
+    /**
+     * Volatile because the worker polls it while waiting for the service to be injected.
+     */
+    private volatile ISlaveService slaveService = null;
 
     private BlockingQueue<String[]> northTrapVaribles = new LinkedBlockingQueue<String[]>(QUEUE_SIZE);
 
@@ -54,8 +69,9 @@
 
     public void stop() {
         Thread tmpThread = thisThread;
-        // The field is cleared before the interrupt, so the worker wakes from take or sleep, finds
-        // it is no longer current and leaves the loop.
+        // The field is cleared before the interrupt, so the worker wakes from take, the pause after
+        // a send or the retry sleep, finds it is no longer current and leaves the loop. An item the
+        // worker holds for retry is dropped together with the queue.
         thisThread = null;
 
         if (null != tmpThread) {
@@ -67,11 +83,34 @@
     @Override
     public void run() {
         Thread thread = Thread.currentThread();
+        // The item being delivered lives outside the try block so that a failed lookup of the
+        // master NMS list does not lose it.
+        String[] snmpVarible = null;
+        int failedTimes = 0;
         while (thisThread == thread) {
             try {
-                String[] snmpVarible = northTrapVaribles.take();
-                for (NmsConfig nmsConfig : this.getAllMasterNms()) {
-                    this.sendTrap(nmsConfig.getNmsIp(), snmpVarible);
+                if (null == snmpVarible) {
+                    snmpVarible = northTrapVaribles.take();
+                    failedTimes = 0;
+                }
+                List<NmsConfig> masterNmsList = this.getAllMasterNms();
+                if (null == masterNmsList) {
+                    failedTimes++;
+                    if (failedTimes >= MAX_RETRY_TIMES) {
+                        LOGGER.error("give up remote notify trap after " + failedTimes + " attempts, var: "
+                                + this.describeTrapVar(snmpVarible));
+                        snmpVarible = null;
+                        continue;
+                    }
+                    TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MILLIS);
+                    continue;
+                }
+                // Once a destination list is known the item counts as consumed, so a failure while
+                // sending does not resend it to masters that already received it.
+                String[] sendingVarible = snmpVarible;
+                snmpVarible = null;
+                for (NmsConfig nmsConfig : masterNmsList) {
+                    this.sendTrap(nmsConfig.getNmsIp(), sendingVarible);
                     // With two master NMS entries, one item takes about two seconds before the
                     // next is taken.
                     TimeUnit.MILLISECONDS.sleep(1000);
@@ -84,19 +123,30 @@
         }
     }
 
+    /**
+     * Returns the master NMS list, or null when it cannot be obtained right now, so that the caller
+     * keeps its item and retries later.
+     */
     private List<NmsConfig> getAllMasterNms() {
-        return slaveService.getAllMasterNms();
+        ISlaveService service = slaveService;
+        if (null == service) {
+            LOGGER.error("slave service is not ready, remote notify trap is kept for retry.");
+            return null;
+        }
+        try {
+            return service.getAllMasterNms();
+        } catch (Exception e) {
+            LOGGER.error("query master nms failed in NotifyTrapSender, remote notify trap is kept for retry."
+                    + e.getMessage());
+            return null;
+        }
     }
 
     private void sendTrap(String trapIp, String[] snmpVarible) {
         try {
             StringBuffer buf = new StringBuffer();
-            buf.append("try to send notify trap to: ").append(trapIp).append(", var: (");
-            for (String var : snmpVarible) {
-                buf.append(var);
-                buf.append(", ");
-            }
-            buf.append(')');
+            buf.append("try to send notify trap to: ").append(trapIp).append(", var: ");
+            buf.append(this.describeTrapVar(snmpVarible));
             LOGGER.info(buf.toString());
             LOGGER.info("send notify trap success.");
         } catch (Exception e) {
@@ -111,6 +161,20 @@
     }
 
     
+    /**
+     * Formats trap variables for logging: {"a","b"} gives "(a, b, )".
+     */
+    private String describeTrapVar(String[] snmpVarible) {
+        StringBuffer buf = new StringBuffer();
+        buf.append('(');
+        for (String var : snmpVarible) {
+            buf.append(var);
+            buf.append(", ");
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
     public void notifySms(SmsBean smsBean) {
         // At the limit the notification is logged and discarded instead of blocking the caller.
         if (northTrapVaribles.size() >= QUEUE_SIZE) {
